The water road tiles decide whether the player is airborne in a crude way. Any contact between a player actor and a tile ending marks the player as in the air. That includes the side fixture, and it includes the moment the player walks off one tile while already standing on the next. After simply running across two adjacent tiles, the game believes the player is airborne while they are standing on the road.

The player should count as airborne only once their foot has left every water road tile. That must also hold when a tile under them is recycled.

Today `endContact` sets `game.inAir = true` as soon as any contact between a tile of this pool and an actor from `ActorPool` or `GirlPool` ends. It does not look at `otherFixture`, and it does not care whether the player is still touching another tile. `beginContact` sets `inAir` back to false only on a foot contact (fixture 2), and only when `inAir` is already true and `sideHit` is off. The two handlers are not symmetric: landing needs the foot, but taking off needs nothing at all.

Take a run across a road made of tiles A and B side by side. The foot touches A: `beginContact` with fixture 2 finds `inAir` true, clears it and restores the running animation. The foot reaches B while still on A: `beginContact` fires, `inAir` is false, so nothing happens. The foot leaves A: `endContact` sets `inAir` to true. The player now stands on B with `inAir` true and stays that way until some new foot contact begins. Whatever else in the game reads `inAir`, probably jumping, now sees the wrong state. The side fixture (4) has the same issue. Brushing a wall and moving away sets `inAir` true even though the foot never left the ground.

The cause is that a single boolean is flipped by individual contact events, while being on the ground is really a question about how many foot contacts are currently alive. The fix is to keep that count in the pool. `inAir` should turn true only when the count drops to zero.

I am keeping the count per tile in a `Map<PhysicsActor, Integer>` rather than a plain set of tiles. A plain set is not enough because Box2D reports contacts per fixture pair. If a tile body ever has more than one fixture touching the foot, it gets two begins and two ends. A set would drop the tile on the first end while the second fixture still holds the player up. Counting per tile costs almost nothing and stays correct in that case. I am not using a single integer either. A per-tile entry lets a recycled tile take exactly its own contacts with it, which a bare counter cannot do.

Recycling is the other half of the problem. `update` recycles a tile once it is activated, no longer near the camera and not yet recycled, and `release` recycles as well. Recycling calls `actor.setBody(null)` and clears the body's user data. After that, an end contact for that tile might never reach this pool, or might arrive for an actor that is already back in `freeItems`. So `recycle` has to forget the tile's foot contacts itself, just before `this.freeItems.push(actor)`. If that tile was the last one under the player, it also sets `inAir` to true, the same as a normal end contact would have. A tile popped in `obtain` therefore never carries stale contacts into its next life.

Three small helpers in the pool do the bookkeeping. `addFootContact` increments a tile's count. `removeFootContact` decrements it and reports whether that was the last foot contact with any tile of the pool. It returns false for a contact it never counted, or whose tile was recycled in the meantime, so a late end contact cannot wrongly mark the player airborne. `dropFootContacts` removes a tile's entry outright on recycle and sets `inAir` when the map becomes empty. `recycle` already runs inside `synchronized (this)`, and `obtain` does the same. I am making the helpers `synchronized` too, so the map is guarded by the same lock whether it is touched from the contact callbacks or from recycling. The lock is reentrant, so calling `dropFootContacts` from inside `recycle` is fine.

`beginContact` now counts every foot contact with fixture 2 before the landing check. I am deliberately not tying the landing reset to the first contact. Other code probably sets `inAir` to true on a jump while the foot may still be touching the tile it jumped from. Requiring a zero-to-one transition could then skip the landing animation when the player comes down on the next tile. So the landing condition stays exactly as it is: `game.inAir && !game.sideHit`. Only the take-off side changes.

`endContact` now acts only when `otherFixture == 2`, and sets `game.inAir = true` only when `removeFootContact(a1)` reports that the last foot contact is gone. Ending a side contact (fixture 4) or any other player fixture no longer marks the player airborne. That is a visible change for callers of `inAir` and is the intended fix. The `ActorPool`/`GirlPool` check around it stays as it is.

While touching the landing branch I am moving the long gun switch out of the nested `switch (otherFixture)` into a private `restoreRunningAnimation` method. The per-gun mapping stays the same: ids 1000, 1003 to 1008 and 1002 set their gun's normal action and `RUNNING`, 1001 sets `ROBOT_RUNNING` and the `bubble_robot_run` aura, and unlisted guns change nothing. The foot case then reads as count, check, land, which keeps the new bookkeeping from getting buried inside a three-level switch. The comments change with it. The old landing comment's rule moves onto the case, the gun detail moves onto the method, and the `sideHit` comment no longer says "above", because the reset is no longer written there.

Replaying the two-tile example under the new rules: the foot touches A, the map becomes {A:1}, and `inAir` is cleared with the running animation restored. The foot touches B, giving {A:1, B:1}; `inAir` is false, so nothing else happens. The foot leaves A: `removeFootContact(A)` leaves {B:1}, which is not empty, so `inAir` stays false. The foot leaves B at a gap: the map empties and `inAir` becomes true. That is exactly when the player really leaves the road.

A second example covers recycling. The player stands on tile C only, so the map is {C:1}, and C scrolls away from the camera while still activated. Today `recycle` clears C's body and `inAir` stays false with nothing under the player. With the change, `dropFootContacts(C)` empties the map and sets `inAir` to true. If an end contact for C still arrives later, `removeFootContact` finds no entry and returns false, so nothing happens twice.

Some edge cases remain. The count is per pool. If the road continues with tiles from a different pool, leaving the last water tile still sets `inAir` true even though the player now stands on that other road. That matches today's behaviour for the pool boundary and would need a shared count outside this file. A new game probably builds a fresh `WaterRoadPool`, as `GameScene2` constructs one, so the map starts empty. If the scene ever reuses a pool across restarts without recycling its tiles, that should be checked.

A test should pin down several sequences. Begin on A, begin on B, then end on A must leave `inAir` false, and ending on B afterwards must set it true. Two begins and one end on the same tile must keep the player grounded. An end on the side fixture must not touch `inAir`. Recycling the only tile under the player must set `inAir`, and a later end contact for it must be a no-op. Finally, a landing with each gun id must still produce the same actions as before.

@@ -9,6 +9,8 @@
 import com.dalrolia.GameScene2;
 import com.dalrolia.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -20,6 +22,12 @@
 	public GameScene2 game;
 	
 	public Stack freeItems = new Stack();
+
+	/**
+	 * Live foot contacts between the player and tiles of this pool, counted per tile so that a
+	 * tile touching the foot with several fixtures is only left once all of them have ended.
+	 */
+	private final Map<PhysicsActor, Integer> footContacts = new HashMap<PhysicsActor, Integer>();
 
 	public WaterRoadPool(IContext context, Animation animation, GameScene2 game) {
 		super(context, animation, 0);
@@ -52,7 +60,46 @@
 			if (body != null) {
 				body.setUserData(null);
 			}
+			// A tile leaving play can no longer hold the player up. Its end contact may never be
+			// reported once the body is gone, so its foot contacts are dropped here.
+			dropFootContacts(actor);
 			this.freeItems.push(actor);
+		}
+	}
+
+	/**
+	 * Counts one more foot contact between the player and the given tile.
+	 */
+	private synchronized void addFootContact(PhysicsActor tile) {
+		Integer count = this.footContacts.get(tile);
+		this.footContacts.put(tile, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Ends one foot contact with the given tile and reports whether it was the last foot contact
+	 * with any tile of this pool. A contact that was never counted, or whose tile has been
+	 * recycled since, reports false.
+	 */
+	private synchronized boolean removeFootContact(PhysicsActor tile) {
+		Integer count = this.footContacts.get(tile);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			this.footContacts.put(tile, count - 1);
+			return false;
+		}
+		this.footContacts.remove(tile);
+		return this.footContacts.isEmpty();
+	}
+
+	/**
+	 * Forgets every foot contact with a tile that leaves play. If it was the last tile under the
+	 * player, the player is airborne from now on.
+	 */
+	private synchronized void dropFootContacts(PhysicsActor tile) {
+		if (this.footContacts.remove(tile) != null && this.footContacts.isEmpty()) {
+			game.inAir = true;
 		}
 	}
 
@@ -133,56 +180,18 @@
 			game.setVelocity(game.getVelocityX(), 0);
 			switch (otherFixture) {
 			case 2 :
-				// Landing (foot, fixture 2) restores the gun's normal animation only if the player was
-				// airborne and sideHit is off. Gun 1001 changes gunAura instead, and unlisted
-				// guns change nothing.
-				if (game.inAir && !game.sideHit) {					
+				// Every foot (fixture 2) contact is counted, so endContact knows when the player
+				// leaves the last tile.
+				addFootContact(a1);
+				// Landing restores the gun's normal animation only if the player was airborne and
+				// sideHit is off.
+				if (game.inAir && !game.sideHit) {
 					game.inAir = false;
-					
-					switch (game.currentGun) {
-					case 1000:
-						game.gunSprite.changeAction(R.id.gun_1_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
-						break;
-					case 1003:
-						game.gunSprite.changeAction(R.id.gun_2_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
-						break;
-					case 1004:
-						game.gunSprite.changeAction(R.id.gun_3_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
-						break;
-					case 1005:
-						game.gunSprite.changeAction(R.id.gun_4_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
-						break;
-					case 1006:
-						game.gunSprite.changeAction(R.id.gun_5_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
-						break;
-					case 1002:
-						game.gunSprite.changeAction(R.id.gun_rocket_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
-						break;
-					case 1001:
-						game.setPlayerAnimation(GameScene2.PlayerMode.ROBOT_RUNNING);
-						game.gunAura.changeAction(R.id.bubble_robot_run);
-						break;
-					case 1007:
-						game.gunSprite.changeAction(R.id.gun_flame_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
-						break;
-					case 1008:
-						game.gunSprite.changeAction(R.id.gun_laser_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
-						break;
-					default:
-						break;
-					}
+					restoreRunningAnimation();
 				}
 				break;
 			case 4 :
-				// Once set, sideHit blocks the landing reset above.
+				// Once set, sideHit blocks the landing reset.
 				game.sideHit = true;
 				game.setVelocity(0, 1);
 				
@@ -214,9 +223,59 @@
 	public void endContact(PhysicsActor a1, PhysicsActor a2, int ownFixture, int otherFixture) {
 		super.endContact(a1, a2, ownFixture, otherFixture);
 		if (a2.pool instanceof ActorPool || a2.pool instanceof GirlPool) {			
-			// inAir turns true whenever contact with a player actor ends, which re-arms the
-			// landing reset.
-			game.inAir = true;
+			// Only the foot (fixture 2) holds the player up. inAir turns true when the last foot
+			// contact with a tile of this pool ends, which re-arms the landing reset; stepping
+			// from one tile onto the next keeps the player grounded.
+			if (otherFixture == 2 && removeFootContact(a1)) {
+				game.inAir = true;
+			}
+		}
+	}
+
+	/**
+	 * Puts the current gun back to its normal running animation after a landing. Gun 1001
+	 * changes gunAura instead, and unlisted guns change nothing.
+	 */
+	private void restoreRunningAnimation() {
+		switch (game.currentGun) {
+		case 1000:
+			game.gunSprite.changeAction(R.id.gun_1_normal);
+			game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+			break;
+		case 1003:
+			game.gunSprite.changeAction(R.id.gun_2_normal);
+			game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+			break;
+		case 1004:
+			game.gunSprite.changeAction(R.id.gun_3_normal);
+			game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+			break;
+		case 1005:
+			game.gunSprite.changeAction(R.id.gun_4_normal);
+			game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+			break;
+		case 1006:
+			game.gunSprite.changeAction(R.id.gun_5_normal);
+			game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+			break;
+		case 1002:
+			game.gunSprite.changeAction(R.id.gun_rocket_normal);
+			game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+			break;
+		case 1001:
+			game.setPlayerAnimation(GameScene2.PlayerMode.ROBOT_RUNNING);
+			game.gunAura.changeAction(R.id.bubble_robot_run);
+			break;
+		case 1007:
+			game.gunSprite.changeAction(R.id.gun_flame_normal);
+			game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+			break;
+		case 1008:
+			game.gunSprite.changeAction(R.id.gun_laser_normal);
+			game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+			break;
+		default:
+			break;
 		}
 	}
 
